The three Search Companion methods on ISearchAssistantOC3Impl each carry their own absolute slot number, and the comments repeat those numbers. The numbers depend on how many slots the base interfaces take, so a change in a base means correcting every one by hand. A missed one calls the wrong native method. The position of this interface's methods should be stated in one place, with everything else following from it. The two getters should also stop duplicating the same call code, including a null check that can never succeed. Callers must see no difference in signatures, slots reached or results.

This class wraps three native methods, and each wrapper method reaches its target by passing a bare integer to invokeStandardVirtualMethod: 35 for getSearchCompanionAvailable, 36 for setUseSearchCompanion and 37 for getUseSearchCompanion. The comment in the first getter admits the catch, saying that the number depends on how many slots every base interface takes and that a change in a base shifts 35 to 37. So the code knows the three numbers are one fact, yet it writes that fact down three separate times.

It is in fact written more often than that. The class comment says slots 35 to 37, the comment in the setter mentions 36, 35 and 37, the comment in the second getter mentions 37, and clone speaks of the slot 35 to 37 methods. Whoever has to move the numbers must hunt through code and prose alike, and nothing ties one occurrence to another.

The cost of missing one is what makes this worth doing. Suppose a base interface gains one slot, so the right numbers become 36, 37 and 38. If I correct the two getters and overlook the setter, setUseSearchCompanion still calls slot 36, which is now the availability getter. That native method expects an out pointer and would be handed a VariantBool by value. The compiler has no objection, because every slot is just an int, and the failure would show up only at run time, probably as something far from obvious.

I want one number in the class: the slot of the first method this interface adds. The other two positions are offsets from it, because the order inside the interface is fixed while its starting point is not. With FIRST_SLOT at 35, the availability getter sits at FIRST_SLOT itself, the setter at FIRST_SLOT + 1 and the second getter at FIRST_SLOT + 2. Those come to 35, 36 and 37, exactly what is passed today.

I considered three named constants with literal values, which would at least give the numbers meaning. That still leaves three values to move together, so it hides the problem instead of removing it. I also thought about deriving the starting point from the superclass, so that a change there would carry through by itself. That needs a slot count exposed by ISearchAssistantOC2Impl, and probably by each class beneath it, which is a change to the whole chain. One constant here fixes this class alone and would still fit if the chain later offers such a count.

The second awkward thing is the call itself. Both getters create a VariantBool, wrap it in a Pointer.OutOnly, put that in a one-element array, pass (byte)2 and return the object. Only the slot and the variable name differ. The setter shares the array and the (byte)2 but passes its argument directly. With the slot named, the rest of each getter is pure repetition, so I move it into a private helper that takes the slot and returns the flag.

Each getter also tests its variable against null and falls back to PTR_NULL. In getSearchCompanionAvailable, pbAvailable is assigned from new VariantBool() just above the call, so the test is always false and PTR_NULL is never chosen. The same holds for pbUseSC in the other getter. I drop the test. Keeping it would suggest that a null out pointer is a case this code has to deal with, which it is not.

The setter is different, and I leave its behaviour alone. Its pbUseSC comes from the caller, and today a null goes straight into the parameter array with no check. Under the new code a null still lands in the same array position, so whatever happens to it further down stays the same. Adding a check would be a separate decision about the contract, and nothing here calls for it.

For the shared call I use a second small private method that takes a slot and one Parameter and makes the invokeStandardVirtualMethod call with (byte)2. All three methods of this interface pass exactly one argument, so a single parameter is enough and there is no reason to accept an array. The value 2 then appears once. I do not give it a name of its own, since its meaning belongs to invokeStandardVirtualMethod and not to this class.

Taking getUseSearchCompanion as a worked case, the present lines build a VariantBool, pass slot 37 with an out pointer to it and return that object. The new lines ask the helper for FIRST_SLOT + 2, which is 37, and it builds a fresh VariantBool, passes the same kind of out pointer and returns the same object. For setUseSearchCompanion the slot works out to 36, and the argument array holds the caller's VariantBool itself, as it does now. If the base shift described above ever happens, setting FIRST_SLOT to 36 yields 36, 37 and 38 at once.

The helpers are private and carry names specific to Search Companion. Shorter names such as invoke or read might collide with something inherited, and a private method cannot stand in for a more visible one of the same signature. The slot constants are private and static as well. Being compile-time values, they need no instance state and cannot be caught half initialised, even if a base constructor calls into the object.

For users of the class nothing moves. The public methods keep their names, parameter and return types and throws clauses. I know that SearchAssistantOC creates this wrapper both with a class identifier and context and with no arguments followed by queryInterface, and neither route touches what I am changing. ComException still travels up from the native call, since both helpers declare it and neither catches it.

The comments have to follow the code. The class comment and the one in clone should refer to the methods this interface adds, not to 35 to 37, or they become the next thing someone forgets to update. The remark about bases shifting the numbers belongs beside FIRST_SLOT, where a reader can act on it. The reminder that the setter sits between the getters belongs with the offsets, because that order is the one thing a tidy-minded person might be tempted to rearrange.

A test should pin down the slot and the kind of argument for each method, since those are what a slip here would break. A subclass that records calls could do it if invokeStandardVirtualMethod can be overridden, which still has to be checked. It would expect 35 with an out pointer, 36 with the very VariantBool passed in, and 37 with an out pointer, and two getter calls in a row should return distinct objects. Failing that, a check on a Windows machine that has the component would have to set the flag, read it back and restore the earlier value.

@@ -12,8 +12,9 @@
 import com.jniwrapper.win32.shdocvw.ISearchAssistantOC3;
 
 /**
- * Inherits every method and slot of the ISearchAssistantOC2Impl chain and adds slots 35 to 37 on
- * top. Its getters return VariantBool, not Int32.
+ * Inherits every method and slot of the ISearchAssistantOC2Impl chain and adds the three Search
+ * Companion methods on top. Their slots all follow from <code>FIRST_SLOT</code>. Its getters return
+ * VariantBool, not Int32.
  */
 public class ISearchAssistantOC3Impl extends ISearchAssistantOC2Impl implements ISearchAssistantOC3
 {
@@ -27,6 +28,30 @@
      * The <code>INTERFACE_IDENTIFIER</code> is the string presentation of the interface ID.
      */
     public static final String INTERFACE_IDENTIFIER = "{72423E8F-8011-11D2-BE79-00A0C9A83DA3}";
+
+    /**
+     * The slot of the first method that this interface adds to its bases.
+     * <p/>
+     * The number depends on how many slots every base interface takes. If a base changes, this is
+     * the only value to correct here; the slots below are offsets from it.
+     */
+    private static final int FIRST_SLOT = 35;
+
+    /**
+     * The slot of the getter that tells whether Search Companion is available.
+     */
+    private static final int SLOT_GET_SEARCH_COMPANION_AVAILABLE = FIRST_SLOT;
+
+    /**
+     * The slot of the setter for the use of Search Companion. The interface places it between the
+     * two getters, so the order of these offsets must stay as it is.
+     */
+    private static final int SLOT_SET_USE_SEARCH_COMPANION = FIRST_SLOT + 1;
+
+    /**
+     * The slot of the getter that reads back what the setter writes.
+     */
+    private static final int SLOT_GET_USE_SEARCH_COMPANION = FIRST_SLOT + 2;
 
     /**
      * Default constructor.
@@ -96,11 +121,7 @@
      */
     public VariantBool getSearchCompanionAvailable() throws ComException
     {
-        VariantBool pbAvailable = new VariantBool();
-        // Slot 35 is the first method of this interface. Its number depends on how many slots
-        // every base interface takes, so a change in a base shifts 35 to 37.
-        invokeStandardVirtualMethod(35, (byte)2, new Parameter[]{pbAvailable == null ? PTR_NULL : new Pointer.OutOnly(pbAvailable)});
-        return pbAvailable;
+        return readSearchCompanionFlag(SLOT_GET_SEARCH_COMPANION_AVAILABLE);
     }
 
     /**
@@ -112,9 +133,8 @@
      */
     public void setUseSearchCompanion(VariantBool pbUseSC) throws ComException
     {
-        // The setter at 36 sits between the getters at 35 and 37. The VariantBool is passed by
-        // value.
-        invokeStandardVirtualMethod(36, (byte)2, new Parameter[]{pbUseSC});
+        // The VariantBool is passed by value, unlike in the getters, which pass an out pointer.
+        invokeSearchCompanionMethod(SLOT_SET_USE_SEARCH_COMPANION, pbUseSC);
     }
 
     /**
@@ -126,11 +146,36 @@
      */
     public VariantBool getUseSearchCompanion() throws ComException
     {
-        VariantBool pbUseSC = new VariantBool();
-        // Slot 37 reads back what setUseSearchCompanion writes. The result arrives in a fresh
-        // VariantBool through an out pointer.
-        invokeStandardVirtualMethod(37, (byte)2, new Parameter[]{pbUseSC == null ? PTR_NULL : new Pointer.OutOnly(pbUseSC)});
-        return pbUseSC;
+        return readSearchCompanionFlag(SLOT_GET_USE_SEARCH_COMPANION);
+    }
+
+    /**
+     * Reads one flag of this interface. Both getters have the same native shape: a single out
+     * pointer that receives the result.
+     *
+     * @param slot the slot of the getter to call.
+     * @return a fresh VariantBool that holds the result.
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    private VariantBool readSearchCompanionFlag(int slot) throws ComException
+    {
+        VariantBool flag = new VariantBool();
+        invokeSearchCompanionMethod(slot, new Pointer.OutOnly(flag));
+        return flag;
+    }
+
+    /**
+     * Calls one of the methods that this interface adds. Each of them takes exactly one argument.
+     *
+     * @param slot     the slot of the method to call.
+     * @param argument the argument, passed on as it is.
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    private void invokeSearchCompanionMethod(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{argument});
     }
 
 
@@ -145,7 +190,7 @@
 
     public Object clone()
     {
-        // Returns the most derived wrapper type, so the copy keeps the slot 35 to 37 methods.
+        // Returns the most derived wrapper type, so the copy keeps the Search Companion methods.
         return new ISearchAssistantOC3Impl(this);
     }
 }
